Deleting the only group under a heading in the group list leaves the heading behind with nothing beneath it, either at the bottom of the list or directly above another heading. Such a heading should go together with its last group. Deleting a heading itself, or an item that is not in the list, should behave as it does today. Section ends are also misjudged for dividers: when the same group object sits both mid-section and at the very end, the earlier row loses its divider. The divider should depend on where the row stands.

The list is flat: headings and group rows sit side by side in mDataList, and a section exists only by order, as a heading followed by its groups. Nothing in the data ties a group to its heading. Any method that takes rows out therefore has to look at the neighbours if the sections are to stay sensible, and deleteItem does not. It calls mDataList.remove(item), refreshes, and leaves whatever was around the removed row untouched.

Take [Heading1, A, Heading2, C] and delete A. Today the list becomes [Heading1, Heading2, C], so the first heading announces a section that has no groups. Delete C instead and the result is [Heading1, A, Heading2], with a heading stranded at the bottom. With the new behaviour the first case gives [Heading2, C] and the second gives [Heading1, A]. For the smallest list, [Heading, A], deleting A yields an empty list where today a lone heading survives.

To decide whether a heading has become empty I need one question answered: does the section stop at this position? That is true when the position is the last one or when the next element is a heading. bindViewHolder already asks nearly the same thing to hide the divider, so I want a single private method, isSectionEnd, that both places use. If the two kept separate versions of the rule, they could drift apart.

The existing divider test is not quite that question, though. Its second half looks at position + 1, but its first half compares the last element with item by reference, as its own comment admits. In [Heading, A, B, A] with the same A object twice, binding position 1 finds that the last element is A and sets the divider to GONE, although B follows. Judged by position, the row at 1 is followed by B and gets VISIBLE, while the row at 3 is the last and still gets GONE. For a list in which every object appears once, both forms agree: in [Heading, A, B, Heading, C], A shows the divider and B and C hide it.

In deleteItem I need the index of the removed row, because the heading to check is the element just before it. remove(Object) only reports whether something was removed, so I switch to indexOf followed by remove(index). Both pick the first element equal to the argument, so the row that disappears is the same one as now. When indexOf returns -1 the list is left alone and notifyDataSetChanged still runs, which matches the current behaviour for an item that does not match.

The check after removal is deliberately narrow. It looks at index - 1 only, and drops that element only if it is a heading and isSectionEnd holds for it. Deleting A from [Heading, A, B] leaves B right after the heading, so the heading stays. Deleting B from the same list finds A at the previous position, which is no heading, so nothing more happens. If the removed row was at index 0, there is no previous element, and the method has to return before touching the list at -1.

I considered sweeping the whole list for empty headings after each deletion, or doing it in changeData. I reject both. A heading that a caller hands over without groups may be intentional, and removing it would change what is displayed without anyone deleting anything. So in [Heading1, Heading2, A], deleting A drops Heading2 and leaves Heading1 as it was supplied. For the same reason I record whether the removed element was a group row: if someone deletes a heading directly, only that heading goes, exactly as today.

There is one consequence for callers. The adapter keeps the list it is given, and both group list activities pass their own mListData to the constructor and to changeData. The heading therefore disappears from that list as well, so a single deletion can shrink it by two. That seems right, since otherwise the next changeData with the same list would bring the empty heading back. Any caller that remembers indexes across a deletion still has to be checked. The comment in changeData should mention the heading, and so should the overview at the top.

The order of the steps matters too. The heading has to go before notifyDataSetChanged, so that one refresh covers both removals and no intermediate state with an empty section is announced. The public signatures stay as they are, and the new methods are private.

Tests should pin down the deletion cases by list content: the only group before another heading, the only group at the end, a first and a last group among several, a group at index 0 with no heading, a heading deleted directly, and an item that is absent. For the divider, I would bind the repeated object at positions 1 and 3 and expect VISIBLE and then GONE, along with the ordinary five-element example to guard the usual rule.

@@ -3,6 +3,8 @@
  * and view2Holder finds the views that match it. bindViewHolder then sets the divider and hands
  * off to the item's own bindView. The sub-title flag given to the constructor is passed to every
  * group-row bind. changeData, clearData and deleteItem change mDataList and then refresh the list.
+ * A heading and the group rows that follow it form a section. When deleteItem removes the only
+ * group row of a section, it removes the heading too.
  */
 package com.taobao.message.groupchat.component.grouplist;
 
@@ -57,20 +59,26 @@
             // The divider is hidden under the last row and under any row followed by a heading.
             // For example, in [Heading, A, B, Heading, C], A shows a divider while B and C hide
             // it.
-            int index = position + 1;
-            MsgCenterGroupDataObject nextItem = null;
-            if (index < getData().size()) {
-                nextItem = (MsgCenterGroupDataObject) getData().get(index);
-            }
-            // The last-row check compares references, so it relies on item being the same object
-            // stored at the end of the list.
-            if (getData().get(getData().size() - 1) == item || (nextItem != null && nextItem.isVirtualTitleGroup())) {
+            if (isSectionEnd(position)) {
                 holder.mDivider.setVisibility(View.GONE);
             } else {
                 holder.mDivider.setVisibility(View.VISIBLE);
             }
             item.bindView(holder, mIsShowSubTitle);
         }
+    }
+
+    /**
+     * Tells whether a section stops at position, which is so for the last element and for any
+     * element followed by a heading. For a heading this means that it has no groups under it.
+     */
+    private boolean isSectionEnd(int position) {
+        int nextIndex = position + 1;
+        if (nextIndex >= mDataList.size()) {
+            return true;
+        }
+        MsgCenterGroupDataObject nextItem = mDataList.get(nextIndex);
+        return nextItem != null && nextItem.isVirtualTitleGroup();
     }
 
     @Override
@@ -104,7 +112,8 @@
 
     public void changeData(List<MsgCenterGroupDataObject> data){
         // The adapter keeps the list passed in, so clearData and deleteItem also change the
-        // caller's list.
+        // caller's list. That includes a heading that deleteItem removes with its only group.
+        // Headings that arrive here without groups are kept as they are.
         mDataList = data;
         this.notifyDataSetChanged();
     }
@@ -120,10 +129,30 @@
         return mDataList;
     }
 
+    /**
+     * Removes the element at position if it is a heading with no groups under it.
+     */
+    private void removeEmptyHeading(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mDataList.get(position).isVirtualTitleGroup() && isSectionEnd(position)) {
+            mDataList.remove(position);
+        }
+    }
+
     public void deleteItem(Object item){
-        // remove(Object) drops only the first element equal to item. If nothing matches, the list
-        // stays the same but the view is still refreshed.
-        mDataList.remove(item);
+        // Only the first element equal to item is dropped. If nothing matches, the list stays the
+        // same but the view is still refreshed.
+        int index = mDataList.indexOf(item);
+        if (index >= 0) {
+            boolean isGroupRow = !mDataList.get(index).isVirtualTitleGroup();
+            mDataList.remove(index);
+            // The row's heading can only have become empty if it stood directly above the row.
+            if (isGroupRow) {
+                removeEmptyHeading(index - 1);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
